Players report which SDK backs them only as a two-letter string from getSDKProvider(). Code holding a LiveTVPlayer, for example one handed over through a receiver callback, has no way to get back to the SDKProvider constant. It has to compare the string by hand against each constant's shortname(), which is easy to get wrong on case or whitespace.

The enum should be able to resolve a short name, or a player, to its provider, and answer whether a given player belongs to a given provider. Unknown values should yield no provider rather than an error. Two constants accidentally sharing a short name should be caught as soon as the enum loads.

The SDKProvider enum gives each constant a two-letter short name through its constructor and exposes it with shortname(). Implementations of getSDKProvider() return that string. The Fox entertainment and QP players, for instance, return SDKProvider.<constant>.shortname(). So the mapping only goes one way: constant to string. Anything that holds a LiveTVPlayer and wants the provider as a typed value gets a String, and nothing turns it back into a constant. The base class logs getSDKProvider() as text, and that is about as far as the string gets used today.

What is missing is the reverse direction, and it belongs on the enum itself, because the enum owns the set of short names. I want three things there:
- a static lookup from a short name to a constant;
- a static helper that asks a player for its short name and resolves it;
- an instance check telling whether a given player is backed by this provider.

The last one is what most call sites would reach for, because it replaces a hand-written string equality.

I considered changing getSDKProvider() to return SDKProvider directly. That would be cleaner, but every implementation and every caller that logs or concatenates the string would have to change. The method must keep returning the same String it returns today. Adding an abstract method to the interface is out as well, because every concrete implementing class would stop compiling. That rules out putting this behind something like getProvider() on LiveTVPlayer. The helpers therefore live on the nested enum as static and instance methods, where they only depend on getSDKProvider(), which every player already implements.

For the lookup itself I want a map built once rather than a scan of values() on each call. Enum constructors cannot touch static fields of the same enum, because those are initialised after the constants. So the map is filled in a static initialiser that runs over values() after the constants exist, then wrapped unmodifiable. While filling it, put() returning a previous value means two constants share a short name. Then the lookup would silently favour whichever came last. Throwing IllegalStateException there makes such a mistake fail at class load instead of misrouting at runtime. I also make mShortName final, since nothing reassigns it and the map depends on it staying put.

Input normalisation: the declared short names are all upper case. Values arriving from elsewhere, such as saved preferences or log parsing, could carry stray whitespace or lower case. The lookup trims and upper-cases with Locale.US before consulting the map. The map keys are upper-cased the same way, so a future constant declared in lower case still resolves. Locale.US matters because a default-locale upper-casing can map letters differently on some devices. That would be a nasty, device-specific miss for a two-letter key. The stored value itself is untouched, so shortname() keeps returning exactly what the constructor received. getSDKProvider() results are unchanged too.

Edge cases: a null short name returns null instead of throwing. A null player passed to providerOf also returns null. A string that matches no constant returns null rather than an exception. That mirrors how callers would treat an unknown player, and it avoids valueOf's IllegalArgumentException, which would also be wrong here since constant names and short names differ. isProviderOf is written as providerOf(player) == this. A null or unrecognised player simply answers false.

Examples. Today, a player whose getSDKProvider() returns "NL" can only be recognised by writing SDKProvider.NBCU_Local.shortname().equals(player.getSDKProvider()). Passing " nl " that way yields false, because of the spaces and the case. After the change, SDKProvider.fromShortName("NL") and fromShortName(" nl ") both return the constant declared with "NL". fromShortName("XX") returns null. For the player itself, providerOf(player) returns that same constant. isProviderOf(player) is true only on that constant and false on the other five.

Imports are needed for Map, HashMap, Collections and Locale from java.util. I also extend the enum's Javadoc to mention the reverse lookup, and document getSDKProvider() as returning the short name of the backing provider. That way implementers know the contract the new helpers rely on. Both comments describe behaviour that already holds for the existing players.

A test should pin these cases:
- every constant round-trips through fromShortName(c.shortname());
- lower-case and padded input resolves to the same constant;
- null and an unknown code give null;
- providerOf on a stub player returning a known code gives the matching constant;
- isProviderOf is true for exactly one constant.

The duplicate-name guard is hard to test without a second enum, so the round-trip test stands in for it. If any two short names clashed, the static initialiser would throw before the test ran.

Nothing else in the interface changes. The existing abstract methods keep their signatures. The base class and the concrete players keep compiling untouched, and the widget's calls on mPlayer are unaffected.

@@ -1,6 +1,11 @@
 package com.att.android.uverse.tablet.livetv.player;
 
 import com.att.android.uverse.tablet.livetv.model.LinearLiveTvShow;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * This is an abstraction used to control a LiveTV Player, like QuickPlay or
@@ -9,12 +14,26 @@
 public interface LiveTVPlayer {
     /**
      * These are the players that can back the Live TV UI. Each one carries a two-letter short
-     * name, read through shortname().
+     * name, read through shortname(). The short name can be turned back into a provider with
+     * fromShortName(), and a player can be resolved to its provider with providerOf().
      */
     public static enum SDKProvider {
         QuickPlay("QP"), Disney("DI"), ESPN("ES"), NBCU("NB"), NBCU_Local("NL"), Fox_ENT("FE");
 
-        private String mShortName;
+        private final String mShortName;
+
+        private static final Map<String, SDKProvider> BY_SHORT_NAME;
+
+        static {
+            Map<String, SDKProvider> byShortName = new HashMap<String, SDKProvider>();
+            for (SDKProvider provider : values()) {
+                String key = provider.mShortName.toUpperCase(Locale.US);
+                if (byShortName.put(key, provider) != null) {
+                    throw new IllegalStateException("Duplicate SDK provider short name: " + key);
+                }
+            }
+            BY_SHORT_NAME = Collections.unmodifiableMap(byShortName);
+        }
 
         private SDKProvider(String shortname) {
             mShortName = shortname;
@@ -22,6 +41,44 @@
 
         public String shortname() {
             return mShortName;
+        }
+
+        /**
+         * Looks up the provider whose short name matches the given value, as
+         * returned by getSDKProvider(). Surrounding whitespace and letter case
+         * are ignored.
+         * 
+         * @param shortname
+         * @return the matching provider, or null if the value is null or
+         *         matches no provider
+         */
+        public static SDKProvider fromShortName(String shortname) {
+            if (shortname == null) {
+                return null;
+            }
+            return BY_SHORT_NAME.get(shortname.trim().toUpperCase(Locale.US));
+        }
+
+        /**
+         * Returns the provider backing the given player, or null if the player
+         * is null or reports a short name that no provider carries.
+         * 
+         * @param player
+         */
+        public static SDKProvider providerOf(LiveTVPlayer player) {
+            if (player == null) {
+                return null;
+            }
+            return fromShortName(player.getSDKProvider());
+        }
+
+        /**
+         * Tells whether the given player is backed by this provider.
+         * 
+         * @param player
+         */
+        public boolean isProviderOf(LiveTVPlayer player) {
+            return providerOf(player) == this;
         }
     }
 
@@ -75,6 +132,11 @@
 
     public void toggleMediaControlsVisibility();
 
+    /**
+     * Returns the short name of the SDKProvider backing this player, as given
+     * by SDKProvider.shortname(). Use SDKProvider.providerOf() to obtain the
+     * provider itself.
+     */
     public String getSDKProvider();
 
     public void reauthDuringShowTransition();
